The complaint records screen sizes its list container and score heading from the last page response alone, and both can end up wrong. After a refresh that finds no records the container fills its parent, but a load-more that also brings nothing shrinks it to wrap its content, though the list is still empty. Also, a refresh that returns no data leaves the previous score in the heading. The container should fill the parent whenever nothing has been loaded since the last refresh, and such a refresh should leave only the plain "信誉分" label. Everything else should stay as it is.

I start with what loadListSuccess does once the superclass has handled a page. It works out a height for bllCreditPoint from one condition: the page has at least one record, or the page is not a refresh. If that holds, the height is WRAP_CONTENT, otherwise MATCH_PARENT. Then, if the response has data, it writes "信誉分" followed by credit_point into tvCreditPoint. Both results rest on the single response in hand, with no memory of what earlier pages brought.

The trouble with the height is the `|| !isRefresh` part. It stands for the idea that a load-more page always lands under existing records, so an empty one must not blow the container up to full height. That is right when the first page had records. It is wrong when the first page had none, because then the list is empty before and after the load-more, and the container should keep filling its parent, presumably so that the empty notice from getEmptyViewDes has room.

A concrete run shows it. A refresh returns data with 0 records: the left side is false, `!isRefresh` is false, so the height is MATCH_PARENT. Then a load-more returns 0 records: `!isRefresh` is true and the height becomes WRAP_CONTENT, although nothing on the screen has changed. With the new lines the refresh sets listHasRecords to false, the empty load-more leaves it false, and resizeListContainer picks MATCH_PARENT both times.

The ordinary case has to come out as before. A refresh with 3 records gives WRAP_CONTENT today, and a following empty load-more gives WRAP_CONTENT too. Under the new lines the refresh sets the flag to true, the empty page cannot turn it back, and the height is WRAP_CONTENT both times. If the refresh is empty and a later page does bring records, the flag goes from false to true and the container wraps, which is also what happens now. So the only height that differs is the one for an empty load-more on an empty list.

How easily a user reaches that case depends on whether the base class still lets the refresh layout load more after an empty first page. I have to check that, and it may well switch the footer off. I still want the rule here to be right by itself, since the present condition states something false about the list, and the screen should not depend on a footer setting elsewhere to hide it.

The heading has a related flaw. The text is written only when getData() is not null. If one refresh brings a score of 85, the heading reads "信誉分85". If the next refresh comes back without data, the height logic treats the list as empty and fills the parent, yet the heading still says 85. One half of the method believes the refresh and the other half ignores it. With the new lines that refresh leaves the bare label "信誉分", which claims no score at all.

I considered hiding the heading or writing a zero there instead. Hiding it would move the layout around, and a zero would be a false statement about somebody's credit. The plain label is the honest choice, and it is the same wording the heading already uses in front of the number. For a load-more without data I leave the text alone, as today: that page says nothing about the score, and the list it belongs to is still on the screen. A page that does carry data keeps writing its credit_point, whichever kind of load it came from.

For the memory across pages there are two candidates. One is to ask mAdapter how many items it holds after the superclass call. That is shorter, but it relies on the base class having already pushed the page into the adapter by the time its loadListSuccess returns, and on headers or an empty view not confusing the count. It probably holds, but I would be resting the fix on code outside this class. The other is a boolean kept here, fed from the same responses the method already inspects. I take the boolean, because its value follows entirely from lines I control.

The update rule for the flag is small but must treat the two kinds of page differently. A refresh starts the list over, so its page alone decides and the flag is assigned outright, which lets it go back to false. A load-more can only add, so the flag is or-ed with the page. If I or-ed in both cases, a screen that once had records would never fill its parent again after a refresh that found none.

The flag is also set to false in initListAdapter, next to the creation of the adapter. A new adapter has no records, and the flag describes what the list holds, so I want the two to start together. With one adapter per activity this repeats the field's default value, but it keeps the pair consistent if the base class ever asks for the adapter a second time.

Splitting the method into three private steps makes each rule readable: first the record state, then the container, then the heading. The order matters for the first two only, since the height reads the flag. The checks on getData() and getRecords() stay as they are, just moved, and the superclass call still comes first. The class comment says the method resizes the container and writes the heading, so it should now also say which pages count and what a refresh without data does. No signature that others use changes; a test elsewhere expects this activity on top after navigation, and that is unaffected.

A test should drive loadListSuccess through sequences, not single pages. Empty refresh then empty load-more must end at MATCH_PARENT, and this is the one that fails today. Empty refresh then a page with records must wrap; a refresh with records then an empty load-more must stay wrapped; a refresh with records then an empty refresh must fill the parent again. For the heading, a refresh with a score followed by a refresh without data must read "信誉分", while a load-more without data must leave the score in place.

@@ -3,8 +3,9 @@
  * the /fmqy/OthersCreditScore route. The base list activity drives the flow. initListAdapter
  * creates the adapter, and the RecyclerView and refresh layout are bound to it.
  * initDataSourceParamMap fills the request map with profile_id, and getDataSource sends that map.
- * Each loaded page then passes through loadListSuccess, which resizes the list container and
- * writes the score heading.
+ * Each loaded page then passes through loadListSuccess, which sizes the list container by what
+ * all pages since the last refresh have brought, not by the latest page alone, and writes the
+ * score heading. A refresh without data takes the old score out of the heading.
  */
 package com.nordalin.fmqy.home.parentlink.activity;
 
@@ -49,6 +50,11 @@
     @Autowired
     String title;
     ComplaintsAdapter mAdapter;
+    /**
+     * Whether any page since the last refresh, the refresh itself included, brought a record. The
+     * height of the list container follows from it.
+     */
+    private boolean listHasRecords;
 
     public OthersCreditScoreActivity() {
     }
@@ -96,6 +102,8 @@
     @Override
     public BaseQuickAdapter initListAdapter() {
         mAdapter = new ComplaintsAdapter();
+        // A new adapter holds no records yet.
+        listHasRecords = false;
         return mAdapter;
     }
 
@@ -118,17 +126,10 @@
     @Override
     protected void loadListSuccess(BaseBean<PageListData<ComplaintsBean>> baseBean, boolean isRefresh) {
         super.loadListSuccess(baseBean, isRefresh);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewBinding.bllCreditPoint.getLayoutParams();
-        // The && terms bind before ||, so any load-more page gives WRAP_CONTENT. Only a refresh
-        // with no data or zero records gives MATCH_PARENT: a refresh with 0 records fills the
-        // parent, and a refresh with 3 records wraps.
-        if (baseBean.getData() != null && baseBean.getData().getRecords() != null && baseBean.getData().getRecords().size() >= 1 || !isRefresh) {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        viewBinding.bllCreditPoint.setLayoutParams(layoutParams);
-        if (baseBean.getData() != null) viewBinding.tvCreditPoint.setText("信誉分" + baseBean.getData().credit_point);
+        // The container height reads listHasRecords, so the flag has to be updated first.
+        updateListHasRecords(baseBean, isRefresh);
+        resizeListContainer();
+        updateScoreHeading(baseBean, isRefresh);
     }
 
     @Override
@@ -136,5 +137,46 @@
         return "暂无违规记录";
     }
 
+    /**
+     * Brings listHasRecords up to date with the page just loaded. A refresh starts the list over,
+     * so its page alone decides. A load-more page can only add records, so an empty one leaves
+     * the flag as it was.
+     */
+    private void updateListHasRecords(BaseBean<PageListData<ComplaintsBean>> baseBean, boolean isRefresh) {
+        boolean pageHasRecords = baseBean.getData() != null
+                && baseBean.getData().getRecords() != null
+                && baseBean.getData().getRecords().size() >= 1;
+        if (isRefresh) {
+            listHasRecords = pageHasRecords;
+        } else {
+            listHasRecords = listHasRecords || pageHasRecords;
+        }
+    }
+
+    /**
+     * Wraps the container around the records, or lets it fill the parent while there are none.
+     */
+    private void resizeListContainer() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewBinding.bllCreditPoint.getLayoutParams();
+        if (listHasRecords) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        viewBinding.bllCreditPoint.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Writes the score that came with the page. Without data there is no score: a refresh then
+     * leaves only the label, and a load-more page keeps the heading as it is.
+     */
+    private void updateScoreHeading(BaseBean<PageListData<ComplaintsBean>> baseBean, boolean isRefresh) {
+        if (baseBean.getData() != null) {
+            viewBinding.tvCreditPoint.setText("信誉分" + baseBean.getData().credit_point);
+        } else if (isRefresh) {
+            viewBinding.tvCreditPoint.setText("信誉分");
+        }
+    }
+
 
 }
